In the short-number member list, every row shows the action button, even when the viewer may do nothing with that member. The viewer learns this only after tapping, when a no-permission toast appears instead of a menu. Show the button only on rows where at least one operation is available to the viewer. The buttons must also stay correct when the viewer's own role changes on this screen, that is, after transferring the role or leaving the group while the list stays open. A tap must still follow the permissions in force at that moment.

Today `bindViewHolder` attaches a click listener to `actionLayout` and never decides whether the button should be there. The list of operations is built only in `actionClick`, after the tap, and `showPopBottom` then finds out whether that list is empty. If it is, the viewer gets `noPermissionToast()` and no dialog. The answer already exists in the code, but it comes one step too late to be useful on the row.

The viewers affected are probably plain members without enterprise permissions, since the operations on other people's rows most likely depend on a role, on being the creator or on a permission. For them nearly every button in the list leads to the same toast. Own rows should be unaffected, because the self menu probably always has at least one entry, but I don't want to hard-code that. The row should simply follow whatever the menu contains.

The most direct way is to let the row ask the same question that the tap asks. I move the building of the list out of `actionClick` into `getActions`, which picks `getMyActions` or `getOtherActions` exactly as before and returns the result. `bindViewHolder` then calls `visibleOrGone` on `actionLayout` with `getActions(holder, item).isNotEmpty()`. The alternative is a separate yes-or-no check that repeats the conditions behind each entry. It would avoid building menu items during binding, but it would also be a second copy of the rules, and the two copies would disagree as soon as someone changed only one.

The price is that each bind now builds a short list of `BottomActionItemModel` objects and runs the rule checks behind them. That work is small if the permission lookup reads local data, which it probably does, since the menu code already uses its result synchronously on a tap. This still has to be checked, because a slow lookup would now be felt while scrolling. I would not store the list on the row to save the second calculation on tap: a stored menu could offer an operation that the viewer has lost since the row was bound.

For the same reason the empty check in `showPopBottom` stays. A permission can be withdrawn between the bind and the tap, and then the button is still on screen while the freshly built list is empty. The toast is the right answer in that case. Only its comment needs to say that this is now the exceptional path.

Hiding the button at bind time creates a new duty: rows must be rebound when the viewer's role changes, because that role affects the menus of other rows. `transferManage` sets `shortNumbEntity.role` to 0 and today marks only the target row as changed, after which `notifyMyItem` updates the viewer's own row. Until now that was enough, since the menus of the remaining rows were calculated on tap. With visibility fixed at bind time, those rows would keep buttons that belong to the old role.

Take a list of six rows where the viewer has role 2, the target has role 1 and the target sits at index 4. After a successful transfer the target has role 2 and the viewer has role 0. Under the present lines index 4 and the viewer's own row are refreshed, and the other four are left as they are. Under the new lines `notifyActionsChanged` marks all six, from index 0 with a count of 6. If the viewer has no other permission, the other four rows most likely lose their buttons at the next layout. `notifyMyItem` still runs afterwards, so the listener is called as before.

`exitShort` needs the same treatment in the branch that keeps the screen open, where the role becomes null and the viewer's row is removed. I refresh before `notifyRemove`, so that the whole list is marked before the row is taken out and before the listener hears about it. I use `notifyItemRangeChanged` rather than `notifyDataSetChanged`, because a full reset would drop the removal animation of that row.

Two details in `bindViewHolder` matter. The visibility has to be set on every bind in both directions, because a recycled view may have been hidden for its previous member, and `visibleOrGone` does that. The call must also come after the step that fills in a missing `userId`, or one of the viewer's own rows could be treated as someone else's. Binding now needs the group data directly, so the screen must have called `initShortNumbEntity` before the first row is bound, which it probably already does.

A test should bind another member's row for a viewer with role 0 and no permissions and expect `item_action` to be gone, then bind the viewer's own row into the same holder and expect it to be visible. It should run a successful transfer and check that every row is reported as changed, not just two. It should also withdraw a permission after binding, tap the button and expect the toast without a dialog.

@@ -93,17 +93,34 @@
     }
 
     /**
-     * Own rows get the self menu and other rows get the management menu; an empty result ends in a
-     * no-permission toast rather than a dialog.
+     * The menu is worked out again on tap instead of being kept from bind time, so a role or
+     * permission that changed in between is respected.
      */
     private fun actionClick(holder: ViewHolder, title: TextView?, item: GetShortNumbExtEntity?, position: Int) {
+        showPopBottom(holder, title, getActions(holder, item), item, position)
+    }
+
+    /**
+     * Own rows get the self menu and other rows get the management menu. An empty result means the
+     * viewer may do nothing with this row: bindViewHolder then hides the action button, and a tap
+     * that still gets through ends in a no-permission toast rather than a dialog.
+     */
+    private fun getActions(holder: ViewHolder, item: GetShortNumbExtEntity?): MutableList<BottomActionItemModel> {
         val actionList: MutableList<BottomActionItemModel> = mutableListOf()
         if (InternalLineRoleUtils.isSelf(item, myUserId)) {
             getMyActions(actionList, holder, item)
         } else {
             getOtherActions(actionList, item, holder)
         }
-        showPopBottom(holder, title, actionList, item, position)
+        return actionList
+    }
+
+    /**
+     * Rebinds every row. Must be called after the viewer's own role changes, because that role
+     * decides on which rows the action button is shown.
+     */
+    private fun notifyActionsChanged() {
+        notifyItemRangeChanged(0, list.size)
     }
 
     private fun exitShort(item: GetShortNumbExtEntity?) {
@@ -114,6 +131,9 @@
                 EventBus.getDefault().post(FinishEvent())
             } else {
                 shortNumbEntity.role = null
+                // The remaining rows may lose their action button. They are marked before the
+                // viewer's row is removed and the listener is told.
+                notifyActionsChanged()
                 notifyRemove(item)
             }
         }, {
@@ -373,7 +393,8 @@
     }
 
     private fun showPopBottom(holder: ViewHolder, title: TextView?, actionList: MutableList<BottomActionItemModel>, item: GetShortNumbExtEntity?, position: Int) {
-        // An empty menu gives a toast and no dialog.
+        // An empty menu gives a toast and no dialog. Rows without operations hide their button, so
+        // this happens only when the viewer's rights changed after the row was bound.
         if (actionList.isEmpty()) {
             noPermissionToast()
             return
@@ -422,7 +443,9 @@
                 if (index >= 0) (list[index] as GetShortNumbExtEntity).role = shortNumbEntity.role!!
                 shortNumbEntity.role = 0
 
-                if (index >= 0) notifyItemChanged(index)
+                // The viewer's role affects the action button of every row, so all rows are
+                // refreshed, the target's row among them.
+                notifyActionsChanged()
                 // Updates the viewer's own row and fires notifyTransferManage. When isOwnerOf is
                 // false, the request succeeds but nothing local changes.
                 notifyMyItem()
@@ -469,6 +492,10 @@
 
         itemTitle.text = item.name ?: ""
 
+        // A row on which the viewer may do nothing shows no action button. This needs the userId
+        // filled in above, so that the viewer's own rows are recognised.
+        actionLayout.visibleOrGone(getActions(holder, item).isNotEmpty())
+
         actionLayout.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 // The position captured here is the one from bind time, and it is passed on to the
